The help screen wires four documentation links to Openweb with four copies of the same click listener. Each copy builds the same intent, repeats the "exurl" extra key as a bare string and starts the activity. Only the view and the page URL differ between them. Adding or changing a link means copying a whole anonymous class, and the four copies can drift apart, for example by mistyping the shared key. The listeners should say only which view opens which page. Tapping each view must still open the same URL under the same extra key as today.

In `onCreate` there are four anonymous `View.OnClickListener` instances, on `gettingStartedView`, `faqView`, `guideView` and `realLifeView`. Their bodies are the same three steps. Each makes a new `Intent(getApplicationContext(),Openweb.class)`, puts a URL string under the key "exurl", and calls `startActivity`. The only differences are the receiving view and the URL literal. About forty lines of that method are boilerplate around four facts, one pair of view and page per link.

The cost is in upkeep more than size. The extra key "exurl" appears as a literal four times. The class comment says it is the same key the notification receiver uses, so it matters that every copy spells it the same way. A fifth documentation link would need a fifth copy of the listener. A later change to how a page is opened, such as a different context or extra intent flags, would have to be made in four places.

My plan is a small private method in the activity. It takes a `TextView` and a URL and installs the listener that opens the URL in Openweb. Each of the four registrations then shrinks to one call. I also want a private constant holding the key "exurl", so the string appears once in this class. The constant is private because nothing outside the class should bind to it, and its value stays exactly "exurl", since Openweb reads that key and the notification path sends it too.

The code suggests another option: one shared listener that switches on `v.getId()` to choose the URL. I reject it. It would still spread the view-to-URL mapping across two places, the registration and the switch, and the switch would need a default branch for ids that never occur. Passing the URL into a helper keeps each pair on one line and needs no branching. A map from view to URL is heavier than four short calls justify.

The about listener stays as it is. It starts `About` from `Help.this`, not from the application context, and passes no extras, so it does not fit the helper. Its comment, "Unlike the other listeners, this one starts its target from the activity itself and passes no URL", is still true, because the other listeners still use the application context and still pass a URL.

Inside the helper the listener is still an anonymous class, so `url` must be declared `final` for the code to compile under older Java source levels. `getApplicationContext()` and `startActivity` called from inside that anonymous class still resolve to the enclosing `Help` instance, as they do now, so the context used for the intent does not change. Each tap still builds a fresh `Intent`, because the `new Intent(...)` stays inside `onClick`. That keeps the existing guarantee that nothing from an earlier tap carries over. The comment stating that guarantee now sits above the calls and is reworded to say that the helper builds the intent.

The per-link comments contain a little information worth keeping. One notes that the real-life view opens the documentation index rather than a page of its own, and another says the FAQ uses the same extra as elsewhere. I move each one above its one-line call so it still sits next to the URL it describes. The comment inside the getting-started listener wraps onto two lines. With the indentation now two levels shallower it fits on one, so I rejoin it.

For a concrete check, take a tap on `faqView`. Today its listener builds an intent for `Openweb`, sets "exurl" to "https://pages.example/docs/faq.html" and starts it. After the change, `openDocOnClick(faqView, "https://pages.example/docs/faq.html")` installs a listener that builds an intent for `Openweb` and sets `EXTRA_URL`, which is "exurl", to that same string before starting it. Openweb gets an identical intent. A tap on `realLifeView` gives "https://pages.example/docs/index.html" under "exurl" both before and after.

Nothing visible to callers changes. `MainActivity` starts `Help` by class with no extras, and the screen test starts it the same way. Neither depends on the listeners' internals. The public fields `adView`, `adHelper` and the five `TextView` fields keep their names and types, and they are still assigned before any listener is attached, so the helper always gets a view that `findViewById` has already resolved. The ad loading block lies outside this work and stays as it is.

There is one edge case to consider. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is true today as well, and moving the call into a helper neither adds nor removes that failure. The behaviour is unchanged and I am not adding a guard.

A test should pin down the contract the refactor has to keep. In the screen test, after starting `Help`, clicking each of the four documentation views should produce a started intent whose component is `Openweb` and whose "exurl" extra equals that view's URL. Clicking `aboutView` should start `About` with no extras. That checks the helper is wired to the right view for each URL, which is the one mistake this kind of consolidation can introduce.

The result is one place that defines how a documentation link opens, one spelling of the extra key, and four one-line registrations that read as a table of view-to-page pairs. Adding a sixth link later becomes a single call with its URL.

@@ -25,6 +25,9 @@
     public AdHelper adHelper ;
     public TextView aboutView , gettingStartedView , faqView , guideView , realLifeView ;
 
+    // Openweb reads the page URL from this extra, the same key the notification receiver uses.
+    private static final String EXTRA_URL = "exurl" ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,53 +54,20 @@
             }
         }
 
-        // Every documentation listener builds a new intent on each tap, so nothing from an earlier
-        // tap carries over.
-        gettingStartedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),Openweb.class);
-                // This getting-started page is one of four documentation pages opened from this
-                // screen.
-                String url = "https://pages.example/docs/getting-started.html" ;
-                intent.putExtra("exurl", url);
-                startActivity(intent);
-            }
-        });
+        // Every documentation view opens its page in Openweb; the helper builds a new intent on
+        // each tap, so nothing from an earlier tap carries over.
+        // This getting-started page is one of four documentation pages opened from this screen.
+        openDocOnClick(gettingStartedView, "https://pages.example/docs/getting-started.html") ;
 
 
-        faqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),Openweb.class);
-                // The FAQ page uses the same "exurl" extra that Openweb is given everywhere else.
-                String url = "https://pages.example/docs/faq.html" ;
-                intent.putExtra("exurl", url);
-                startActivity(intent);
-            }
-        });
+        // The FAQ page uses the same "exurl" extra that Openweb is given everywhere else.
+        openDocOnClick(faqView, "https://pages.example/docs/faq.html") ;
 
-        guideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),Openweb.class);
-                // The guide view opens the page about creating a webpack.
-                String url = "https://pages.example/docs/create-webpack.html" ;
-                intent.putExtra("exurl", url);
-                startActivity(intent);
-            }
-        });
+        // The guide view opens the page about creating a webpack.
+        openDocOnClick(guideView, "https://pages.example/docs/create-webpack.html") ;
 
-        realLifeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),Openweb.class);
-                // The real-life view opens the documentation index rather than a page of its own.
-                String url = "https://pages.example/docs/index.html" ;
-                intent.putExtra("exurl", url);
-                startActivity(intent);
-            }
-        });
+        // The real-life view opens the documentation index rather than a page of its own.
+        openDocOnClick(realLifeView, "https://pages.example/docs/index.html") ;
 
 
         aboutView.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +82,18 @@
 
     }
 
+    // Makes a tap on the given view start Openweb with the given documentation page URL. A new
+    // intent is built on every tap.
+    private void openDocOnClick(TextView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(),Openweb.class);
+                intent.putExtra(EXTRA_URL, url);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
